The search screen tests leave two parts of the screen's job unchecked. The hot-word/history test reads the stored history word's label but never taps it, although its name says both rows search their word. Every test also searches only once on a fresh screen, so nothing checks that a second search replaces the goods already in the grid and adds to the history after the first word. Tests for both cases are wanted, because a stale grid or a lost history entry would otherwise go unnoticed.

Today each test opens the screen with "头盔," already stored as history. It waits until the list holds HotSearchAdapter with more than three children, then performs exactly one search, either by typing or by tapping a hot word. results() waits for the list's adapter to become BrandRecommendAdapter2 with at least one child, then reads the GridView with id gv_recommend from child 0. That covers the first transition from hot words to results, and nothing after it.

The first gap is the history row. hotWordAndHistoryRowsSearchTheirWord checks that child 3's tv_history_item reads "头盔", then only taps the second hot word. Its name promises that the history row searches too, but a history row that shows its word and ignores taps would still pass. I want a separate test that taps the history word and checks what a hot-word tap already checks: the word fills the edit box and the list swaps to the result grid. I am not asserting a goods count for "头盔". The existing tests give counts only for "冰球" and "冰鞋", and I will not invent a third server fact. I also leave the stored history after a repeated word unasserted. Whether "头盔" is appended again or deduplicated is a choice of the screen that the seeded-history comment does not settle. So the new test asserts the edit box text and uses assertNotNull on results(). That proves the adapter swap happened and the grid could be found in the first row.

The second gap is a second search on the same screen. After the first search the adapter is already BrandRecommendAdapter2 and child 0 already exists, so results()' await condition is true at once. Calling results() right after a second search would hand back whatever the grid shows at that moment, which may still be the goods of the first search. Waiting only on the adapter type therefore cannot tell an updated grid from a stale one. For the second search I need to wait on something that actually changes. The counts are known: "冰球" gives 2 and "冰鞋" gives 1. So the test searches "冰球", asserts 2, searches "冰鞋", and then waits until the current grid reports 1. If the grid never updates, the wait should probably end in a failure rather than a wrong pass, depending on how the harness's await gives up.

That wait needs the grid without results()' own await around it. Nesting an await inside another await's condition is something I would rather not rely on, since I do not know how the harness polls. I split the lookup out of results() into a currentGrid() helper that reads child 0's gv_recommend directly. results() keeps its await and then returns currentGrid(). Its behaviour for the existing callers stays the same, and the comment about the grid sitting in the first child moves with the lookup. currentGrid() is only meaningful once the results adapter is in, and its doc says so.

The second search also pins the history format over two appends. Starting from "头盔,", the setup comment's own example gives "头盔,冰球," after one search. The next append of "冰鞋" should give "头盔,冰球,冰鞋,", with the words in search order and each followed by a comma. A screen that rewrote the stored string from only the latest keyword would now fail. So would one that prepended, or that read history once at start and overwrote it. The test also checks that the edit box holds "冰鞋" after the second search, so the keyword shown and the goods shown agree.

Typing and tapping the search button now happens in three places, so I fold the type and click calls into a searchFor(keyword) helper. The first two tests use it too. Their keywords, order of calls and assertions stay exactly as they are, so no check is dropped. Reading the history word also happens twice now, so a historyItem() helper returns child 3's tv_history_item. Its comment carries the reason for index 3, which the setup's await already guarantees is laid out. The existing hot-word test uses it for its label check with the same expected "头盔".

For the hash test, the comment that "冰鞋" matches one goods "in the next test" stays true, because the new tests go after the hot-word test rather than between them. The class header gains a sentence saying the tests also cover tapping the stored history word and a second search on the same screen. That keeps the description of what the file drives accurate.

Take the second-search example. Under the current lines there is no such case, and a version that called results() after the second search would see count 2 immediately and fail or pass by timing alone. Under the new lines the test asserts 2 after "冰球", waits until currentGrid() reports 1, and then reads history "头盔,冰球,冰鞋,". For the history tap, the current test ends at the label "头盔". The new test taps it, then expects the edit box to hold "头盔" and results() to return a non-null grid.

The new code uses only what the file already calls. That is type, click and await from the harness, getKeywordEdit on the screen, SharedPrefsHelper.getString, performClick and findViewById. The one addition is assertNotNull from the JUnit Assert class the file already imports from, and it needs its own static import.

@@ -3,7 +3,9 @@
  * starts the screen and waits for the hot-word list, then types or taps a keyword and checks the
  * result grid, the stored history and the details screen the grid opens. One RecyclerView serves
  * both phases: it first holds HotSearchAdapter, and a search swaps in BrandRecommendAdapter2.
- * results() waits for that swap before it reads the grid.
+ * results() waits for that swap before it reads the grid. Besides a first search, the tests tap
+ * the stored history word and run a second search on the same screen, which must replace the
+ * grid's goods and extend the stored history in order.
  */
 package com.shop.iceball.equipment.activity;
 
@@ -27,6 +29,7 @@
 
 import static com.shop.iceball.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -51,15 +54,37 @@
 
     private GridView results() {
         await(() -> list.getAdapter() instanceof BrandRecommendAdapter2 && list.getChildCount() > 0);
+        return currentGrid();
+    }
+
+    /**
+     * The result grid as it stands now, without waiting; only meaningful once the results adapter
+     * is in place.
+     */
+    private GridView currentGrid() {
         // The result grid sits inside the first child of the list once the results adapter is in
         // place.
         return list.getChildAt(0).findViewById(R.id.gv_recommend);
     }
 
+    /**
+     * Types a keyword into the edit box and taps the search button.
+     */
+    private void searchFor(String keyword) {
+        type(search, R.id.ed_search, keyword);
+        click(search, R.id.tv_drawable_game);
+    }
+
+    /**
+     * The word of the history row, which is child index 3 while the hot words are shown.
+     */
+    private TextView historyItem() {
+        return list.getChildAt(3).findViewById(R.id.tv_history_item);
+    }
+
     @Test
     public void typedSearchShowsTheMatchingGoodsOpensOneAndIsRecorded() {
-        type(search, R.id.ed_search, "冰球");
-        click(search, R.id.tv_drawable_game);
+        searchFor("冰球");
         GridView grid = results();
         // Two of the server's goods match the keyword; the first is checked by name.
         assertEquals(2, grid.getAdapter().getCount());
@@ -76,14 +101,13 @@
     public void aKeywordWithAHashIsSearchedWhole() {
         // The "#2" stays part of the keyword, so nothing matches, while the plain word "冰鞋"
         // matches one goods in the next test.
-        type(search, R.id.ed_search, "冰鞋#2");
-        click(search, R.id.tv_drawable_game);
+        searchFor("冰鞋#2");
         assertEquals(0, results().getAdapter().getCount());
     }
 
     @Test
     public void hotWordAndHistoryRowsSearchTheirWord() {
-        assertEquals("头盔", ((TextView) list.getChildAt(3).findViewById(R.id.tv_history_item)).getText().toString());
+        assertEquals("头盔", historyItem().getText().toString());
         FlowLayout hot = list.getChildAt(1).findViewById(R.id.flowlayout);
         // Child 1 holds the flow layout of three hot words; tapping the second fills the edit box
         // and searches it.
@@ -94,4 +118,28 @@
         // A hot-word search is appended to history after the seeded word, as a typed one is.
         assertEquals("头盔,冰鞋,", SharedPrefsHelper.getString(search, "search_history", ""));
     }
+
+    @Test
+    public void tappingTheHistoryWordSearchesIt() {
+        TextView history = historyItem();
+        assertEquals("头盔", history.getText().toString());
+        history.performClick();
+        // The stored word fills the edit box just as a tapped hot word does, and the list swaps
+        // to the result grid.
+        assertEquals("头盔", search.getKeywordEdit().getText().toString());
+        assertNotNull(results());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheGoodsAndExtendsTheHistory() {
+        searchFor("冰球");
+        assertEquals(2, results().getAdapter().getCount());
+        searchFor("冰鞋");
+        // The results adapter is already in place, so results() alone would return the old grid
+        // at once; wait for the count the plain word "冰鞋" gives instead.
+        await(() -> currentGrid().getAdapter().getCount() == 1);
+        assertEquals("冰鞋", search.getKeywordEdit().getText().toString());
+        // Each search is appended in order after the seeded word.
+        assertEquals("头盔,冰球,冰鞋,", SharedPrefsHelper.getString(search, "search_history", ""));
+    }
 }
